Setting up a Data Matrix barcode as part of a structured append set takes three unrelated calls, and nothing notices an id that cannot belong to the count, such as 5 of 3. Let callers supply the id, count and file id together. Refuse a count below 1 or an id outside 1 to the count, leaving the stored values untouched. The existing setters must behave as they do now.

The structured append id, count and file id describe one thing: where a barcode sits in a linked set and which file that set belongs to. Today they are set independently, and the comment on setStructuredAppendBarcodeId says outright that nothing checks the id against the count. That setter just hands its int to settings.a(value), and the file id setter does the same with settings.c(value). An id of 5 alongside a count of 3 is therefore passed on from here without complaint, and the mistake surfaces later, if at all.

The obvious place for the check looks like the id setter, but it does not work there. With separate calls, the id may legitimately arrive before the count, so a comparison at that moment would run against a stale count and reject a correct sequence. It would also change what existing callers get. The check only makes sense when both numbers are known at once, which points to a single method, setStructuredAppend, taking all three values. The controls code already builds this object and hands it out through getDataMatrix, so a public method here is reachable without any other plumbing.

Both conditions run before anything is stored. For id 5, count 3, file id 7, the separate setters pass all three numbers on; the combined call throws IllegalArgumentException saying the id must be between 1 and 3, but was 5, and no setter is reached. For id 2, count 3, file id 7, the combined call goes through the three existing setters and ends with the same values they would give one by one. Delegating to them keeps a single path into the settings object.

The boundaries need care. An id equal to the count is the last barcode and is accepted, while id 0 is refused because I count positions from 1. That base is my reading of how such sets are numbered, and it still has to be checked against the barcode library. A count of 0 is refused with its own message, since otherwise the id message would speak of a range from 1 to 0. This means the combined call cannot be used to switch structured append off with zeros; the single setters stay available for that. I set no upper limit on the count and leave the file id unchecked, because any limits there probably belong to the library. If it does reject a value, that would happen while storing, so my promise of untouched settings covers only the checks made here.

Like the single setters, the new method does not repaint, and its comment should say so. The comment on the id setter stays true but ought to point to the checked alternative. A test should pin down 1 of 1, 3 of 3 and 2 of 3 as accepted, and 0 of 3, 4 of 3 and 1 of 0 as refused, with all three getters returning their earlier values after each refusal. It should also confirm that setStructuredAppendBarcodeId alone still accepts an id above the count wherever it does so now.

@@ -86,7 +86,8 @@
 
     /**
      * The append id, count and file id are set independently. Nothing here checks the id against
-     * the count.
+     * the count. Use {@link #setStructuredAppend(int, int, int)} to set all three together with
+     * that check.
      */
     public final void setStructuredAppendBarcodeId(int value) {
         settings.a(value);
@@ -112,6 +113,31 @@
 
     public final void setStructuredAppendFileId(int value) {
         settings.c(value);
+    }
+
+    /**
+     * Sets the structured append id, count and file id in one call. The id and the count are
+     * checked before anything is stored, so a call refused here leaves the settings as they were.
+     * As with the single setters, no repaint follows.
+     *
+     * @param barcodeId     Position of this barcode in the set, counted from 1.
+     * @param barcodesCount Number of barcodes in the set.
+     * @param fileId        ID of the file the set belongs to, passed on without a check.
+     * @throws IllegalArgumentException if the count is less than 1, or if the id is not between
+     *                                  1 and the count.
+     */
+    public final void setStructuredAppend(int barcodeId, int barcodesCount, int fileId) {
+        if (barcodesCount < 1) {
+            throw new IllegalArgumentException(
+                    "Structured append barcodes count must be at least 1, but was " + barcodesCount);
+        }
+        if (barcodeId < 1 || barcodeId > barcodesCount) {
+            throw new IllegalArgumentException("Structured append barcode id must be between 1 and "
+                    + barcodesCount + ", but was " + barcodeId);
+        }
+        setStructuredAppendBarcodesCount(barcodesCount);
+        setStructuredAppendBarcodeId(barcodeId);
+        setStructuredAppendFileId(fileId);
     }
 
     /**
